Showing or dismissing a guide overlay is decided on the caller's thread and only carried out later on the UI thread. If two show requests for the same guide arrive before the first one runs, both go through, and the user can get the same overlay twice. A hide request can likewise act on a wizard that has already gone. The decision should hold at the moment the work actually runs.

Today showWithCallback calls hasBeenShown(type) on whatever thread the caller is on. It then hands a ShowWizardTask to activity.runOnUiThread. On the UI thread that task runs at once. From any other thread it is only posted. The shown state flips to 1 only inside ShowWizardTask, so between the check and the run there is a window where nothing records that a show is pending. Take shelfWizardState at 0 and two calls of show(activity, GuideType.shelf) from a background handler. Both see hasBeenShown return false and both post a task. The first sets shelfWizardState to 1 and registers its ActiveWizard. The second probably still shows a second overlay and overwrites the activeWizards entry, which leaves the first one with no registration that dismiss could reach. dismiss has the same shape: it looks up the ActiveWizard and checks isDismissed on the caller's thread, then posts a HideWizardTask. If a second dismiss is posted before the first has run, or the wizard is unregistered in between, the hide still runs against a stale wizard.

The fix I want keeps the cheap caller-side check, so the common case of an already-shown guide still costs no post. I then repeat the check inside the runnable that actually executes on the UI thread. For show, the runnable calls hasBeenShown(type) again and only then runs a new ShowWizardTask. For dismiss, the runnable checks that activeWizards.get(type) is still the same ActiveWizard and that it is not dismissed, and only then runs the HideWizardTask. I could instead mark a pending state in the static ints before posting. But that would mean inventing a new sentinel value, and hasBeenShown treats anything other than 1 as not shown. It would also mean touching ShowWizardTask, which writes those ints to preferences. Re-checking on the UI thread works with the state as it already is.

When a caller is already on the UI thread, runOnUiThread runs the runnable immediately. The second check then sees exactly what the first saw, so behaviour there does not change. WizardClickListener and WizardKeyListener, which call dismiss from UI callbacks, get the same result as before. The parameters captured by the anonymous runnables must become final: activity, type and callback in showWithCallback, and type in dismiss. The local wizard in dismiss must also be final. Adding final to parameters does not change the signatures seen by callers, so HomeHandler, TextViewerActivity and the rest still compile unchanged.

For text_viewer, the second hasBeenShown call reads the turn page mode again on the UI thread. That is the right moment, because it is the mode in force when the overlay appears. The comment beside the runOnUiThread call in each method describes the old single check, so I rewrite both comments to explain the double check.

A test should pin down two things. First, two show calls for one type, both posted before the UI thread runs, should produce one ShowWizardTask run and one activeWizards entry. Second, two dismiss calls queued for the same ActiveWizard should run HideWizardTask once.

@@ -59,15 +59,24 @@
      * @param callback
      *            -回调函数
      */
-    public static void showWithCallback(Activity activity, GuideType type,
-            GuideListener callback) {
+    public static void showWithCallback(final Activity activity, final GuideType type,
+            final GuideListener callback) {
         // 父容器存在且向导未显示过才显示
         if ((activity == null) || (hasBeenShown(type))) {
             return;
         }
-        // The shown check runs on the caller's thread. runOnUiThread runs the task at once when
-        // already on the UI thread and posts it otherwise.
-        activity.runOnUiThread(new ShowWizardTask(activity, type, callback));
+        // The shown check runs first on the caller's thread, so an already shown wizard costs no
+        // post. runOnUiThread runs the task at once when already on the UI thread and posts it
+        // otherwise, so the check is repeated on the UI thread right before showing: a second
+        // call made before the first task ran would otherwise show the same wizard twice.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (hasBeenShown(type)) {
+                    return;
+                }
+                new ShowWizardTask(activity, type, callback).run();
+            }
+        });
     }
 
     /**
@@ -76,18 +85,27 @@
      * @param type
      *            移除向导的类型（要移除的向导）
      */
-    public static void dismiss(GuideType type) {
+    public static void dismiss(final GuideType type) {
         // 参数有效性检查
         if ((type == null) || (!AppUtils.isAvailable())) {
             return;
         }
         // A type that was never shown, or has already been unregistered, is ignored.
-        ActiveWizard wizard = (ActiveWizard) activeWizards.get(type);
+        final ActiveWizard wizard = (ActiveWizard) activeWizards.get(type);
         if ((wizard == null) || (wizard.isDismissed())) {
             return;
         }
-        // Hiding runs on the UI thread of the activity that showed the wizard.
-        wizard.activity.runOnUiThread(new HideWizardTask(wizard, type));
+        // Hiding runs on the UI thread of the activity that showed the wizard. The registration
+        // is checked again there, since the wizard may have been dismissed or replaced between
+        // the lookup above and the moment the task runs.
+        wizard.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if ((activeWizards.get(type) != wizard) || (wizard.isDismissed())) {
+                    return;
+                }
+                new HideWizardTask(wizard, type).run();
+            }
+        });
     }
 
     /**
